The search result grid can show videos that do not match the current keyword. A new search is ignored while a further page is loading, and a slow answer for an earlier keyword can replace or extend newer results. Once a search has reached its end, or a further page has failed, scrolling stays switched off for later searches too.

The grid should always follow the latest search, and further pages should continue the search whose results are on screen. A failed further page should be retryable by scrolling, and a page whose view is rebuilt should load its results again.

The root of the problem is that a request carries no identity. `search` takes only an offset, reads `keyWords` and `searchType` from the fragment at the moment of the call, and its callback hands `refreshView` nothing but that offset and the returned list. When an answer arrives, nothing in `refreshView` can tell which keyword it was asked for, so every answer is applied as if it belonged to the current search.

The first symptom comes from the gate. `search` reads `isLoadingMore` from the grid and does nothing while it is true, whatever the offset. That is right for repeated load-more triggers, but it also drops a search from offset 0. Suppose keyword "AB" has 20 items loaded and the page at offset 20 is in flight when the keyword becomes "ABC". The call `search(0)` finds `isLoadingMore` true and returns without a request. The answer for "AB" then arrives, and positions 20 onwards are filled with more "AB" items under the keyword "ABC".

The second symptom is the reverse order of answers. A first page does not set the loading-more flag, so two searches from offset 0 can be in flight together. If "A" is sent first and "AB" second, but "AB" answers first, the grid shows the "AB" list and is then cleared and refilled with the "A" list. The user has typed "AB" and looks at results for "A", with no sign that anything is wrong.

The third symptom is the end-of-list state. An empty later page calls `setHasMore(false)`, and none of the request or answer handling ever calls `setHasMore(true)`. The same grid view serves every keyword, so once one search has been scrolled to its end, the next one probably gets only its first 20 items. `onError` makes this worse, because it passes null to `refreshView`, and for an offset above 0 that takes the same branch as an empty page. One network failure therefore looks like the end of the results.

I want to fix the cause and not each symptom, so each request becomes an object. `PageRequest` holds the offset and a `SearchQuery`, which is the keyword and search type as they were when the search began. `pendingRequest` remembers the only request whose answer is still wanted. A callback first passes its own request to `finishRequest`, which compares it with `pendingRequest` by reference and returns false if the two differ. An answer that has been replaced then touches no view and no list.

A simpler option would be to compare the keyword in the callback with the current `keyWords`. That fails when the same keyword is searched twice, because a late page from the earlier run would pass the check after the list had been reloaded. It also misses a change of `searchType`. Comparing request objects avoids both cases and needs no counter. I also considered cancelling the running call, but I would have to check whether `HuanAsynApi` offers any way to do that, and ignoring the answer is enough for correctness.

The gate then splits by offset. The visible check applies to both kinds of page, as it does now. A first page always goes ahead if there is a keyword, and by becoming `pendingRequest` it takes the place of whatever was in flight. A later page is started only when nothing is pending, so repeated load-more triggers are still dropped. It is now also dropped while a first page is loading, which the present flag does not cover.

A replaced later page would otherwise leave the grid's loading-more flag set, since its answer no longer reaches `setLoadingMore(false)`. For that reason `searchFirstPage` clears the flag itself and also calls `setHasMore(true)`. Both belong to the search being replaced, so the start of the new one is the natural place to reset them. In the "AB" to "ABC" example, the request for "ABC" at offset 0 now goes out at once, the late page for "AB" is rejected by `finishRequest`, and the grid ends with only "ABC" items. In the "A" then "AB" example, the late "A" list is rejected in the same way.

Later pages also need the right query, not just the right timing. At present a change of `searchType` starts no search, yet the next load-more sends the new type together with an offset counted in the old list, so the grid mixes two result sets. `loadedQuery` records which search filled `dataAll`, and `searchNextPage` continues that one. A changed type therefore applies from the next first page, and the comment on `searchType` has to say so.

The empty keyword needs some care. For a first page it still ends the search and leaves the views alone, and I leave a request in flight alone too, because cancelling it would strand the loading view with nothing to replace it. One small difference follows for later pages. Today they stop when the keyword is empty, whereas now they keep extending the results still on screen. That fits the rule that a further page belongs to the displayed list.

For errors I keep the first-page behaviour: a failure at offset 0 still goes through `refreshView` with null and shows the empty view. A failure at a higher offset now only clears the pending request and the loading-more flag. The list size is unchanged, so the next load-more asks for the same offset again. An answer that completes with an empty or null list still means the end, as it does now. There is no automatic retry, so an outage costs at most one request per load-more trigger.

The view lifecycle is the last gap. `isInitialized` survives the destruction of the view, so a fragment whose view is created again does not search on resume, although its new grid has no items. `onDestroyView` therefore clears `pendingRequest`, `loadedQuery` and `dataAll` and sets `isInitialized` back to false, and the next `onResume` searches from the start. Because a destroyed view has no pending request, an answer that arrives afterwards fails the check in `finishRequest`, and the explicit `view ?: return` is no longer needed. This assumes callbacks arrive on the main thread, which is probably so, since they already touch views directly.

Nothing changes for the host. `SearchActivity` constructs the fragment with `item.assetType`, and that constructor stays as it is. The request keeps its arguments, their order and the page size of `ROWS`, and only the source of the keyword and type is different. All the new state is private.

A test should hold callbacks back and release them in a chosen order. It should pin down that a first page starts while a later one is pending, that the late answer changes neither `dataAll` nor the loading view, and that load-more works again for a new keyword after an empty page. It should also check that a failure at offset 20 is followed by another request at offset 20, that a changed search type is not used for a further page of the old list, and that a recreated view sends a request from offset 0 on resume.

@@ -1,11 +1,12 @@
 /*
  * Shows one category's search results for a keyword in a four-column TV grid, loading pages of
  * ROWS items from HuanAsynApi and appending them as the user scrolls. The host sets the keyword
- * and search type. A search from offset 0 runs on the first resume, and again when the keyword
- * changes or the page becomes visible. search starts a request and refreshView applies its answer,
- * while dataAll holds every loaded item so that its size is the offset of the next page. The
- * visible flag and the grid's loading-more state gate each request, and LoadingErrorUtil switches
- * between the loading, empty and result views.
+ * and search type. A search from offset 0 runs on the first resume of each view, and again when the
+ * keyword changes or the page becomes visible. search starts a request and refreshView applies its
+ * answer, while dataAll holds every loaded item so that its size is the offset of the next page.
+ * Only the answer to pendingRequest is applied: a new first page replaces a request in flight, and
+ * a later page waits for it and continues loadedQuery. No request starts while the page is not
+ * visible, and LoadingErrorUtil switches between the loading, empty and result views.
  */
 package tv.klk.video.ui.fragment
 
@@ -51,12 +52,25 @@
         private const val KEY_CATEGORY_TYPE = "categoryType"
     }
 
+    /**
+     * The keyword and search type as they were when a search began. All pages of one list share
+     * the same query, even if the host has set other values since.
+     */
+    private class SearchQuery(val keyWords: String?, val searchType: Int)
+
+    /**
+     * One page asked of the server. Requests are compared by reference, so a repeated search for
+     * the same keyword still counts as a new request.
+     */
+    private class PageRequest(val query: SearchQuery, val start: Int)
+
     private var searchResultAdapter: SearchResultAdapter? = null
 
     private var categoryType: String = ""
     /**
      * Becomes true on the first onResume or the first search that passes the gate. Until then
      * setKeyWords and setUserVisibleHint only store their values and start no search.
+     * onDestroyView sets it back to false, so that every new view loads its own results.
      */
     private var isInitialized: Boolean = false
     private var loadingErrorUtil: LoadingErrorUtil? = null
@@ -72,10 +86,19 @@
      * itself, so later pages are appended to that list.
      */
     private var dataAll: ArrayList<LongVideoMetaData>? = ArrayList()
+    /**
+     * The query that the items in dataAll belong to, or null while no results are loaded.
+     */
+    private var loadedQuery: SearchQuery? = null
+    /**
+     * The request whose answer is still wanted, or null when none is in flight. Answers to any
+     * other request are dropped.
+     */
+    private var pendingRequest: PageRequest? = null
 
     /**
      * Passed unchanged to searchCategoryMps; setting it starts no search, so it applies from the
-     * next one.
+     * next first page. Later pages of the current list keep the type they were started with.
      */
     private var searchType: Int = HuanApi.SEARCH_TYPE_INITIAL
 
@@ -166,55 +189,97 @@
 
     private fun search(start: Int) {
         LogUtil.v(TAG, "search : $start  : $categoryType")
-        // While a page request is in flight the grid reports loading-more, so repeated triggers
-        // are dropped until refreshView clears the flag.
-        val isLoadingMore :Boolean = requireView().findViewById<TvRecyclerView>(R.id.rv_result)?.isLoadingMore ?: false
-        // Skip while a page is still loading or the page is not visible
-        if(!isLoadingMore && visible) {
-            isInitialized = true
-            LogUtil.v(TAG, "keyWords : $keyWords  : $categoryType")
-            // An empty keyword ends the search after marking the fragment initialized, leaving the
-            // current views as they are.
-            if(StringUtil.isEmpty(this.keyWords)) {
-                return
-            }
-            // A first page hides the grid behind the loading view. A later page only flags the
-            // grid as loading more, which also blocks further searches until the answer arrives.
-            if(start == 0) {
-                loadingErrorUtil?.showLoading()
-                hideRv()
-            } else {
-                requireView().findViewById<TvRecyclerView>(R.id.rv_result).setLoadingMore(true)
-            }
-            HuanAsynApi().searchCategoryMps(categoryType, searchType, keyWords, start, ROWS, object :
-                HuanAsynApi.CallbackWithType<ResponseEntity<ArrayList<LongVideoMetaData>?>> {
-                override fun onCompleted(responseEntity: ResponseEntity<ArrayList<LongVideoMetaData>?>?, type: String) {
-                    loadingErrorUtil?.hideLoading()
-                    refreshView(start, responseEntity?.data)
+        // Skip while the page is not visible
+        if(!visible) {
+            return
+        }
+        isInitialized = true
+        if(start == 0) {
+            searchFirstPage()
+        } else {
+            searchNextPage(start)
+        }
+    }
+
+    /**
+     * Starts the current keyword and search type from the first page, replacing any request that
+     * is still in flight.
+     */
+    private fun searchFirstPage() {
+        LogUtil.v(TAG, "keyWords : $keyWords  : $categoryType")
+        // An empty keyword starts no search and leaves the current views, and a request in flight,
+        // as they are.
+        if(StringUtil.isEmpty(this.keyWords)) {
+            return
+        }
+        loadingErrorUtil?.showLoading()
+        hideRv()
+        // The grid's load-more state belongs to the search being replaced: its page may still be
+        // loading, or it may have reached its end.
+        requireView().findViewById<TvRecyclerView>(R.id.rv_result).setLoadingMore(false)
+        requireView().findViewById<TvRecyclerView>(R.id.rv_result).setHasMore(true)
+        sendRequest(PageRequest(SearchQuery(keyWords, searchType), 0))
+    }
+
+    /**
+     * Continues the list on screen. Repeated triggers are dropped while any request is in flight.
+     */
+    private fun searchNextPage(start: Int) {
+        val query = loadedQuery
+        if(query == null || pendingRequest != null) {
+            return
+        }
+        requireView().findViewById<TvRecyclerView>(R.id.rv_result).setLoadingMore(true)
+        sendRequest(PageRequest(query, start))
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        pendingRequest = request
+        val query = request.query
+        HuanAsynApi().searchCategoryMps(categoryType, query.searchType, query.keyWords, request.start, ROWS, object :
+            HuanAsynApi.CallbackWithType<ResponseEntity<ArrayList<LongVideoMetaData>?>> {
+            override fun onCompleted(responseEntity: ResponseEntity<ArrayList<LongVideoMetaData>?>?, type: String) {
+                if(finishRequest(request)) {
+                    refreshView(request, responseEntity?.data)
                 }
-
-                override fun onError(errorCode: Int, errorMsg: String?, type: String) {
-                    loadingErrorUtil?.hideLoading()
-                    // An error is treated like an empty answer: a first page shows the empty view,
-                    // and a later page switches load-more off.
-                    refreshView(start, null as ArrayList<LongVideoMetaData>?)
+            }
+
+            override fun onError(errorCode: Int, errorMsg: String?, type: String) {
+                // A failed first page shows the empty view. A failed later page leaves load-more
+                // on, so the next trigger asks for the same offset again.
+                if(finishRequest(request) && request.start == 0) {
+                    refreshView(request, null)
                 }
-            })
-        }
+            }
+        })
+    }
+
+    /**
+     * Ends the loading state if the request is still the wanted one. Returns false for a request
+     * that was replaced or whose view is gone; its answer must not be applied.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if(request !== pendingRequest) {
+            LogUtil.v(TAG, "outdated answer dropped : ${request.start}  : $categoryType")
+            return false
+        }
+        pendingRequest = null
+        loadingErrorUtil?.hideLoading()
+        requireView().findViewById<TvRecyclerView>(R.id.rv_result)?.setLoadingMore(false)
+        return true
     }
 
     private fun refreshView(
-        start: Int,
+        request: PageRequest,
         newData: ArrayList<LongVideoMetaData>?
     ) {
+        val start = request.start
         LogUtil.v(TAG, "refreshView : $start  : $categoryType")
-        // An answer that comes after the page was left has no list to fill.
-        view ?: return
-        requireView().findViewById<TvRecyclerView>(R.id.rv_result)?.setLoadingMore(false)
         if (start == 0) {
             // A first page always discards the earlier results, whether or not the new answer has
             // items.
             dataAll?.clear()
+            loadedQuery = null
             if(newData.isNullOrEmpty()) {
                 LogUtil.v(TAG, "newData.isNullOrEmpty()  : $categoryType")
                 loadingErrorUtil?.showEmpty()
@@ -226,6 +291,7 @@
                 rvBackToTop()
                 loadingErrorUtil?.showSuccess()
                 dataAll = newData
+                loadedQuery = request.query
                 searchResultAdapter?.refreshData(dataAll!!)
             }
         } else {
@@ -316,7 +382,8 @@
         LogUtil.v(TAG, "onResume : $categoryType")
         super.onResume()
         visible = true
-        // Only the first resume starts a search; later resumes just mark the page visible again.
+        // Only the first resume of a view starts a search; later resumes just mark the page
+        // visible again.
         if(!isInitialized) {
             isInitialized = true
             search(0)
@@ -325,6 +392,16 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A later view gets a new, empty adapter, so the old results are forgotten and its first
+        // resume searches again. An answer still on its way has no list to fill and is dropped.
+        pendingRequest = null
+        loadedQuery = null
+        dataAll = ArrayList()
+        isInitialized = false
+        super.onDestroyView()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
